When a backend call misbehaves, the log only shows a bare list of parameter names under a vague tag. It does not say which endpoint was hit, whether it was a GET or POST, which caller tag it belongs to, or whether a token header was sent. Image uploads log nothing at all, not even whether the chosen file can be read. Calls should be traceable from the log without exposing any parameter values.

Every form call goes through request. Today the only diagnostic there is a Log.e under "map==" listing the map's key set. That line deliberately omits values because they can hold passwords or the token, and I want to keep that rule. The trouble is that a key set like [mobile, password] fits loginRequest, changePwdRequest and registerRequest without an invite code alike. Nothing ties the line to a path, to the tag the caller later sees in its listener, or to whether getHeader produced an Authorization entry. Many screens pass the same tag (1 or 2), so the tag alone is not enough either. The path, the method and the tag together are what make a line identifiable.

In request I will keep the existing key-set line as it is. I will call getHeader once into a local, and hand that same map to GetAPIForResult or PostAPI. Then I will log method, urlPath, tag, whether the header contains "Authorization", and the parameter count. Reusing the local keeps the header that is logged identical to the one that is sent. It also avoids a second getHeader call, with its extra SharedPreferences reads, just for logging. I will not log the GET query string, because it is built from the signed parameter values and would carry the token and passwords into the log. The same goes for the header value itself, so only its presence is reported.

uploadImgRequest bypasses request and calls PostImageAPI directly, so the new line in request never covers it. Its comment says the file is not checked up front and that a missing file only surfaces later in APICallback.onFailure. At that point the log has no hint that the path was bad. I will inspect the File right after constructing it. If it is a readable regular file, a Log.d gives endpoint, tag, file name and byte length. Otherwise a Log.w gives the absolute path and whether it exists at all. The request is still built and enqueued exactly as before, so callers see the same callback either way. I only rewrite the comment so it no longer claims the file is left unchecked. A null filePath still throws from new File as it does today.

Take loginRequest with tag 1 and no stored token. Today the log shows only the two key names under "map==". With the new lines it also shows POST, the login path, tag=1, auth=false and params=2. Once a token is stored, authInfoRequest shows auth=true and params=1. For an upload whose gallery path points at a deleted file, nothing is logged today. Now a warning names the absolute path with exists=false before the failure arrives asynchronously.

A test should pin down three things. The endpoint receives the same header map that is logged. The presence flag follows the stored token. Neither the token, the password nor the GET query text ever appears in the log output.

@@ -57,17 +57,25 @@
                          final APICallback.OnResponseListener onResposeListener, final int tag, final boolean isGetUrl) {
         // only parameter names are logged; the values may hold passwords or the token
         Log.e("map==", String.valueOf(map == null ? null : map.keySet()));
+        // The header is built once so the map that is logged is the one that is sent.
+        HashMap<String, String> header = getHeader();
+        // Method, path, caller tag and whether a token header goes out, so a reply or failure in
+        // APICallback can be matched to its call. The query string and header value are not
+        // logged because they carry parameter values and the token.
+        Log.d("WebServiceApi", (isGetUrl ? "GET " : "POST ") + urlPath + " tag=" + tag
+                + " auth=" + header.containsKey("Authorization")
+                + " params=" + (map == null ? 0 : map.size()));
         if (isGetUrl) {
             String signStr = AlipayUtils.getSignParam(map);
             // For a GET, the signed string is appended after '?'. An empty result adds nothing, so
             // the path is sent bare.
             String query = !TextUtils.isEmpty(signStr) ? "?" + signStr : signStr;
-            APIClient.getInstance().getAPIService().GetAPIForResult(getHeader(), urlPath + query)
+            APIClient.getInstance().getAPIService().GetAPIForResult(header, urlPath + query)
                     .enqueue(new APICallback(activity, onResposeListener, tag));
         } else {
             // Each request method in this class passes false, so its map goes out as a POST body
             // with the header from getHeader.
-            APIClient.getInstance().getAPIService().PostAPI(getHeader(), urlPath, map)
+            APIClient.getInstance().getAPIService().PostAPI(header, urlPath, map)
                     .enqueue(new APICallback(activity, onResposeListener, tag));
         }
     }
@@ -168,10 +176,18 @@
      */
     public void uploadImgRequest(String filePath, Activity activity, APICallback
             .OnResponseListener onResponseListener, int tag) {
-        // The file is not checked up front. Its bytes are read when the body is written, so a
-        // missing file fails at send time and reaches APICallback.onFailure.
+        // The file is only inspected for the log below and is sent regardless. Its bytes are read
+        // when the body is written, so a missing file fails at send time and reaches
+        // APICallback.onFailure.
         HashMap<String, RequestBody> map = new HashMap<>();
         File file = new File(filePath);
+        if (file.isFile() && file.canRead()) {
+            Log.d("WebServiceApi", "POST " + Urls.UPLOADIMG + " tag=" + tag + " file=" + file.getName()
+                    + " bytes=" + file.length());
+        } else {
+            Log.w("WebServiceApi", "POST " + Urls.UPLOADIMG + " tag=" + tag + " file not readable: "
+                    + file.getAbsolutePath() + " exists=" + file.exists());
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The key embeds the file name: for photo.jpg it is files";filename="photo.jpg, which,
         // placed inside name="...", reads name="files";filename="photo.jpg".
